Sharing a place builds its link from the app's manifest meta-data without checking it. If the meta-data bundle or the base-URL entry is missing, or holds a non-string value, sharing crashes or produces a link starting with "null". A value ending in a slash yields a doubled slash. Sharing should fall back to the built-in address and always produce a well-formed link.

In onShareClick the base address starts as a hard-coded default. It is then overwritten by casting ai.metaData.get("net.melronex.appcore.BaseUrl") to String. Only NameNotFoundException is caught. That leaves three invalid inputs unhandled. When the application has no meta-data at all, ai.metaData is null and the get call throws a NullPointerException that nothing catches, so tapping share crashes the screen. When the bundle exists but the key is absent, baseUrl becomes null, and String.format turns the link into "null/qr/?<uid>&lang=…&app=cuorenostro". When the entry is not a string, for example an integer or boolean meta-data value, the cast throws ClassCastException. The comment above the assignment even states that the default remains only when the lookup throws, which is exactly what happens, so every other invalid input is left unhandled.

I also want to normalise the configured value. The format string appends "/qr/", so a configured address ending in "/" yields ".../app//qr/?...". I trim whitespace and strip trailing slashes before deciding whether the value is usable. That way an entry that is only "/" or blank also falls back to the default instead of producing a relative "/qr/" link.

I move the lookup into a small private method that takes the fallback and returns either the cleaned configured value or the fallback. Patching the inline assignment with more nested checks would bury the share flow further. A helper keeps onShareClick reading as "get base URL, build link". The default literal stays at the call site, and a well-formed configured value such as one without a trailing slash is returned unchanged. The resulting link text for correctly configured apps therefore does not change. The old comment goes away with the old block, and the helper's comment states the new fallback rules.

A test should configure the activity's meta-data and check the EXTRA_TEXT of the chooser intent in several cases: with no bundle (expect the default prefix and no crash), with the key missing (no "null/qr/"), with a trailing-slash value (a single "/qr/"), and with a plain value (unchanged).

@@ -508,6 +508,29 @@
         }
     }
 
+    // Reads the share address from the manifest meta-data. The fallback is kept when the package
+    // lookup fails, when there is no meta-data bundle, or when the entry is missing, not a string
+    // or blank. Trailing slashes are dropped so the "/qr/" path is not doubled up.
+    private String resolveShareBaseUrl(String fallback) {
+        try {
+            ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Object configured = ai.metaData == null ? null : ai.metaData.get("net.melronex.appcore.BaseUrl");
+            if (configured instanceof String) {
+                String value = ((String) configured).trim();
+                while (value.endsWith("/")) {
+                    value = value.substring(0, value.length() - 1);
+                }
+                if (value.length() > 0) {
+                    return value;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Ignore
+        }
+
+        return fallback;
+    }
+
     public void onShareClick(View view) {
         // The image insert below writes to shared storage, so the permission is asked for first,
         // behind an explaining dialog.
@@ -532,16 +555,7 @@
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
 
-            String baseUrl = "http://www.appvendor.example/app/main";
-
-            try {
-                ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-                // The meta-data entry replaces the default address. The default remains only when
-                // the package lookup throws.
-                baseUrl = (String) ai.metaData.get("net.melronex.appcore.BaseUrl");
-            } catch (PackageManager.NameNotFoundException e) {
-                // Ignore
-            }
+            String baseUrl = resolveShareBaseUrl("http://www.appvendor.example/app/main");
 
             String text = getString(R.string.share_text, place.name);
             // The place uid goes in as the bare query string, ahead of lang and app.
